The invoice detail screen loses track of which invoice it is showing. It binds whatever invoice the activity-wide shared data emits, so the value left over from editing one invoice can replace another invoice opened later, and delete or edit then acts on the wrong record. The screen should accept only newer versions of its own invoice. After the system re-creates it, it should come back with the version last shown, not the one it was opened with, and reopen a delete confirmation that was pending. Repeated delete taps should never stack confirmations.

The screen gets its invoice from two sources. onActivityCreated first binds the invoice from the arguments, and then it observes invoiceInfoData on an InvoiceShareViewModel that is scoped to the activity. The observer assigns every emitted value to mBinding.invoiceInfo without looking at it. The existing comment says so itself: the argument is only the initial value, and the observer overwrites it with each invoice that the shared view model emits.

That is harmless as long as the shared view model only ever speaks about the invoice on screen, but nothing here guarantees it. LiveData hands its current value to each new observer, and the activity-scoped view model outlives any single detail screen. So an invoice published while one detail screen was open is still there when the next one registers. I have not traced who writes to invoiceInfoData; probably it is the screen that saves an edited invoice.

Take two invoices with ids A and B. The user opens A, edits it, and the shared data now holds the new version of A. The home screen then opens B through InvoiceDetailFragment.newInstance(item). Under the present lines, onActivityCreated binds B, and once the fragment is started the observer receives the leftover A and binds that instead. The user tapped B and is looking at A.

The consequence is worse than a wrong display. onDelClick receives an invoice as its parameter, probably the one bound in the layout, and the positive button calls delInvoice with that invoice's id. In the example the user could confirm a delete for what they believe is B and remove A. The confirmation text only says "this invoice", so it gives no hint of the mix-up.

The fix is for the fragment to know which invoice it is about. I keep that in a shownInvoice property and compare each emission with it by id. With B on screen and A emitted, the ids differ and the emission is ignored, so B stays bound. With A on screen and a new version of A emitted, the ids match and the new version is bound, exactly as happens today after an edit.

Comparing by id is the natural choice because id is already what the delete call uses to identify a record. Comparing whole invoices would be wrong, since an edited version differs from the old one by design. Clearing the shared data after it has been consumed would also avoid the leftover, but other fragments of the activity get the same view model instance, and I would be changing what they observe. Filtering on the receiving side keeps the effect inside this screen.

There are two edge cases in the comparison. If the shown invoice has no id, or there is no shown invoice at all, there is nothing to compare with, so the emission is accepted as it is today. If the emission itself is null, it is ignored, whereas the present observer would bind null and blank the screen. An emission without an id is rejected when the shown invoice has one, so it is worth checking that the edit flow keeps the id on what it publishes.

The second weakness concerns re-creation. The arguments always hold the invoice as it was when the screen was opened. After a rotation the shared view model survives and corrects the display, but after process death it starts empty, so an edited invoice comes back in its old version. Suppose an invoice is opened with title T1 and edited to T2. When the process is killed and restored, the present lines bind the T1 version. With shownInvoice saved, the T2 version returns.

InvoiceInfo is already passed through a Bundle as a Parcelable, so saving it needs no new format. I read it in onCreate and not in onActivityCreated, because a fragment can be re-created and saved again without ever getting a view. If the property were only filled later, that second save would write null over a good value. The arguments remain the fallback when there is no saved invoice, which is the normal first opening.

The delete confirmation has the same kind of gap. The result of the AlertDialog.Builder chain is dropped, so the fragment has no handle on the dialog: it cannot dismiss it when the view goes away and cannot remember that it was open. On rotation the question disappears and the dialog's window is leaked. Every call of onDelClick also builds another dialog, so two quick taps can put two confirmations on top of each other, each able to call delInvoice for the same invoice.

Holding the dialog in a deleteDialog property solves all of this. Opening is skipped while isShowing is true, onSaveInstanceState records whether a confirmation is on screen, and onDestroyView dismisses it. The order works because the state is saved before the view is destroyed, so the dismissal cannot erase the recorded answer. Using isShowing also means I need no separate flag that a cancel or an outside touch would have to reset. A DialogFragment would survive by itself, but it would need its own class and a way to report back, which is a lot for a single question.

Reopening uses shownInvoice, since there is no click to supply an invoice at that point. It happens at the end of onActivityCreated, after the invoice is bound. Nothing is deleted by reopening: delInvoice still runs only from the positive button, and an invoice without an id still throws there as it does now. If no invoice is shown, nothing is reopened.

The shared observer also becomes a property, like the existing observer for delete events. Today each run of onActivityCreated creates a fresh Observer with the fragment as its owner, so if the view were rebuilt on the same fragment instance, the old registration would stay beside the new one. Registering the same instance again with the same owner is a no-op. In that case LiveData does not redeliver its value, but binding shownInvoice first already puts the latest accepted version on screen.

Tests should pin down the selection rule first: an emission with another id leaves the binding alone, one with the same id replaces it, and a null emission changes nothing. Next, re-creating the fragment with an empty shared view model should show the last accepted version. Finally, two calls of onDelClick should produce one dialog, and re-creation with the dialog open should bring it back without calling delInvoice. One limit remains: an older version with the same id is still accepted, because nothing in these lines tells which version is newer.

@@ -1,11 +1,13 @@
 /*
  * Shows one invoice's details through data binding and handles share, copy, edit and delete
- * actions as the binding's listener. onCreateView inflates the binding, onViewCreated attaches the
- * detail view model and this listener, and onActivityCreated binds the invoice and starts
- * observing both delete events and the activity-scoped shared invoice. A delete goes through a
- * confirmation dialog, then the view model's delInvoice, then the observer. On success the
- * observer sets the reload flag and pops this screen; on failure it shows the returned message in
- * a toast.
+ * actions as the binding's listener. onCreate picks the invoice to show, from the saved state or
+ * else from the arguments, onCreateView inflates the binding, onViewCreated attaches the detail
+ * view model and this listener, and onActivityCreated binds the invoice and starts observing both
+ * delete events and the activity-scoped shared invoice. Of the shared invoices, only versions of
+ * the invoice on screen are taken over. A delete goes through a confirmation dialog, which is
+ * opened again after a re-creation, then the view model's delInvoice, then the observer. On
+ * success the observer sets the reload flag and pops this screen; on failure it shows the returned
+ * message in a toast.
  */
 package com.fennovo.invoice.helper.module.detail
 
@@ -34,6 +36,10 @@
 
     companion object {
         const val NAME="InvoiceDetailFragment"
+        // Keys of the saved instance state; the arguments Bundle has its own key below.
+        private const val STATE_SHOWN_INVOICE = "shownInvoice"
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
         /**
          * The invoice travels in the arguments Bundle under the key "invoiceInfo", which is the
          * key the invoiceInfo getter reads back.
@@ -55,6 +61,18 @@
     private var shareViewModel: InvoiceShareViewModel? = null
 
     /**
+     * The invoice this screen is about, in the version last shown. It starts as the saved or the
+     * passed invoice and is replaced only by versions of the same invoice.
+     */
+    private var shownInvoice: InvoiceInfo? = null
+
+    /**
+     * The delete confirmation opened last. It may already be closed, so ask isShowing before
+     * relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Read from the arguments on every access; it is null when there are no arguments or no entry
      * under the key.
      */
@@ -66,6 +84,20 @@
             } else null
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the invoice is kept even if this fragment
+        // is saved again before it ever gets a view.
+        shownInvoice = savedInstanceState?.getParcelable<InvoiceInfo>(STATE_SHOWN_INVOICE)
+            ?: invoiceInfo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_INVOICE, shownInvoice)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model outlives view re-creation but is not shared
@@ -77,9 +109,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(getText(R.string.shark_invoice_detail_title_name), true)
-        // This is only the initial value: the invoiceInfoData observer below overwrites it with
-        // each invoice the shared view model emits.
-        mBinding.invoiceInfo = invoiceInfo
+        // The invoiceInfoData observer below replaces this when the shared view model emits
+        // another version of the same invoice.
+        showInvoice(shownInvoice)
         val vm = mBinding.viewModel
         if (vm != null) {
             vm.invoiceDetailEvent?.observe(this,observer)
@@ -88,11 +120,42 @@
         // the same instance that other fragments of that activity get.
         shareViewModel = ViewModelProviders.of(activity!!).get<InvoiceShareViewModel>(InvoiceShareViewModel::class.java)
         if (shareViewModel != null) {
-            shareViewModel!!.invoiceInfoData.observe(this, Observer<InvoiceInfo> { info ->
-                mBinding.invoiceInfo = info
-                timber.log.Timber.d("mBinding.invoiceInfo::"+mBinding.invoiceInfo)
-            })
-        }
+            shareViewModel!!.invoiceInfoData.observe(this, sharedInvoiceObserver)
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            shownInvoice?.let { confirmDelete(it) }
+        }
+    }
+
+    /**
+     * The shared view model outlives this screen and may still hold an invoice that was edited
+     * from another detail screen, so everything but the invoice on screen is ignored.
+     */
+    private val sharedInvoiceObserver = Observer<InvoiceInfo> { info ->
+        if (isShownInvoice(info)) {
+            showInvoice(info)
+            timber.log.Timber.d("mBinding.invoiceInfo::"+mBinding.invoiceInfo)
+        }
+    }
+
+    /**
+     * Compares by id, because an edited version differs in its other fields. Without an id on
+     * screen there is nothing to compare with, and any invoice is accepted.
+     */
+    private fun isShownInvoice(info: InvoiceInfo?): Boolean {
+        if (info == null) {
+            return false
+        }
+        val shownId = shownInvoice?.id
+        return shownId == null || info.id == shownId
+    }
+
+    /**
+     * Keeps shownInvoice and the binding in step; the binding's invoice is set nowhere else.
+     */
+    private fun showInvoice(info: InvoiceInfo?) {
+        shownInvoice = info
+        mBinding.invoiceInfo = info
     }
 
     /**
@@ -138,10 +201,21 @@
 
 
     override fun onDelClick(invoiceInfo: InvoiceInfo, view: View) {
+        confirmDelete(invoiceInfo)
+    }
+
+    /**
+     * Asks before deleting, both on a click and when a pending question is restored. While one
+     * confirmation is on screen, further calls have no effect.
+     */
+    private fun confirmDelete(invoiceInfo: InvoiceInfo) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         context?.let{
             // Nothing is deleted until the positive button is pressed, and invoiceInfo.id!! throws
             // there if the invoice has no id.
-            AlertDialog.Builder(it)
+            deleteDialog = AlertDialog.Builder(it)
                 .setMessage("确定删除该发票信息？")
                 .setPositiveButton("确定", { di, _ ->
                     mBinding.viewModel?.delInvoice(invoiceInfo.id!!)
@@ -181,6 +255,14 @@
         return false
     }
 
+    override fun onDestroyView() {
+        // The state is saved before this point, so an open confirmation is still reopened after a
+        // re-creation although it is dismissed here.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shareViewModel=null
